The auto fulfillment timer listener treats the timer manager as started before it actually is. If scheduling the timer fails during web application startup, the listener still holds on to the manager, and on shutdown it calls stop on a timer that never started. The listener also keeps the manager after stopping it, so a repeated shutdown notification stops it again. The listener should only stop a timer whose scheduling really completed, and only once. A failed scheduling attempt should be reported clearly instead of leaving misleading state behind. This keeps shutdown predictable after a failed start.

The field comment already states the intent: `_autoFulfillmentTimerManager` is "set only when scheduling happened, so contextDestroyed stops exactly the manager this listener started." The scheduling branch in `contextInitialized` does not match that promise. It assigns the bean fetched from `appRegistry` to the field first and only then calls `_autoFulfillmentTimerManager.schedule()`. If `schedule()` throws, the field already points at the manager even though nothing was scheduled. `contextDestroyed` checks only for null, so it later calls `stop()` on that manager. The comment in `contextDestroyed` lists the bean being absent and scheduling being switched off as the cases where nothing runs. It misses the failed-schedule case, and the code treats that case as if the timer were running.

There is a second, smaller gap on the way out. `contextDestroyed` calls `stop()` and leaves the field pointing at the manager. If the listener gets the destroy callback more than once, it calls `stop()` each time. The field then still claims a running timer after it has been stopped, which again breaks the promise in the comment.

Take a concrete case where `autoFulfillment.timer.scheduleOnStartup` resolves to true and `schedule()` throws an IllegalStateException. Today the field holds the manager, the exception leaves `contextInitialized`, and on shutdown `stop()` runs against an unscheduled manager. After the fix the manager stays in a local variable until `schedule()` returns normally, so the field stays null. The failure is logged at error level with its cause and rethrown unchanged, and shutdown makes no `stop()` call. Take a normal start followed by two destroy callbacks. Today `stop()` runs twice. After the fix the first call takes the manager out of the field before stopping it, and the second call finds null and does nothing.

I considered keeping the early assignment and adding a "scheduled" boolean beside it. That would mean two fields describing one fact, and they could drift apart. Deferring the assignment until after `schedule()` returns makes the existing null check mean exactly what the comment says. No new state is needed. I also considered swallowing the scheduling exception so the application keeps starting. That would change what the container sees today, and that choice is not mine to make here. So the exception is rethrown as it is, and the log line only makes the failure easy to spot. Only RuntimeException is caught. `schedule()` is currently called without a try block, so it cannot throw checked exceptions. An Error escaping `schedule()` also leaves the field null, because the assignment comes after the call either way.

In `contextDestroyed` I clear the field before calling `stop()` rather than after it. If `stop()` itself throws, the listener still no longer claims a running timer, and a later destroy callback does not retry a stop that already failed. The exception from `stop()` still propagates as it does today.

The comments have to follow the code. The field's Javadoc now says the field is set only after `schedule()` returns and is cleared once the manager is being stopped. The comment in `contextDestroyed` now lists the failed-schedule and already-stopped cases. The file header now says only a timer whose scheduling completed is stopped on shutdown. The else branch comment stays correct as written, because skipping scheduling still leaves the field null.

Nothing changes for the normal paths. With the bean absent, nothing is scheduled and nothing is stopped. With `scheduleOnStartup` false, the debug message is logged and nothing is stopped. With a successful start, `schedule()` runs once and `stop()` runs once on shutdown. The bean name, the property key and its fallback of true all stay the same.

A test should mock `AppRegistry`, the `ConfigurationService` and a `DelegatingTimerManager`. First, make `schedule()` throw and check that `contextInitialized` rethrows the same exception and that a following `contextDestroyed` never calls `stop()`. Second, run a successful start, call `contextDestroyed` twice, and check that `stop()` is invoked exactly once. A third case should make `stop()` throw on the first destroy and check that a second destroy does not call it again.

@@ -1,5 +1,6 @@
 /*
  * Schedules the auto fulfillment timer when the web application starts and stops it on shutdown.
+ * Only a timer whose scheduling completed is stopped, and it is stopped at most once.
  * Scheduling happens only if the registry contains the autoFulfillmentTimerManager bean and the
  * scheduleOnStartup property is true, which is the fallback when the property is absent.
  */
@@ -25,8 +26,9 @@
     private static final Log log = LogFactory.getLog(AutoFulfillmentTimerInitializer.class);
     
     /**
-     * Set only when scheduling happened, so contextDestroyed stops exactly the manager this
-     * listener started.
+     * Set only after schedule() has returned normally, so contextDestroyed stops exactly the
+     * manager this listener started. A failed schedule() call leaves it null, and
+     * contextDestroyed clears it again once the manager is being stopped.
      */
     private DelegatingTimerManager _autoFulfillmentTimerManager;
 
@@ -44,8 +46,16 @@
                 if(log.isDebugEnabled()) {
                     log.debug("Initializing auto fulfillment timer");
                 }
-                _autoFulfillmentTimerManager = (DelegatingTimerManager)appRegistry.getBean(autoFulfillmentTimerManagerBeanName);
-                _autoFulfillmentTimerManager.schedule();
+                DelegatingTimerManager timerManager = (DelegatingTimerManager)appRegistry.getBean(autoFulfillmentTimerManagerBeanName);
+                try {
+                    timerManager.schedule();
+                } catch (RuntimeException e) {
+                    log.error("Auto fulfillment timer could not be scheduled", e);
+                    throw e;
+                }
+                // Remember the manager only once schedule() has returned, so contextDestroyed
+                // never stops a manager whose scheduling failed.
+                _autoFulfillmentTimerManager = timerManager;
             } else {
                 // Skipping scheduling also leaves the field null, so no stop call is made on
                 // shutdown.
@@ -58,10 +68,14 @@
      * @see javax.servlet.ServletContextListener#contextDestroyed(javax.servlet.ServletContextEvent)
      */
     public void contextDestroyed(ServletContextEvent event) {
-        // Covers both cases where nothing was scheduled: the bean was absent or startup scheduling
-        // was switched off.
+        // Covers every case where nothing is running: the bean was absent, startup scheduling
+        // was switched off, schedule() failed, or the timer has already been stopped.
         if (_autoFulfillmentTimerManager != null) {
-            _autoFulfillmentTimerManager.stop();
+            DelegatingTimerManager timerManager = _autoFulfillmentTimerManager;
+            // Forget the manager before stopping it, so a failing stop() is not retried on a
+            // later shutdown call and the listener no longer claims a running timer.
+            _autoFulfillmentTimerManager = null;
+            timerManager.stop();
         }
     }
 
